A VC cluster object knows only its MoRef and whether vSAN is enabled. When something goes wrong, such as a cluster missing from the provider maps, the logs and the object's string form show only an opaque MoRef, which is hard for an operator to match to a cluster in the UI. Code that builds these objects should be able to attach the cluster's display name when it has one, read it back, and see it in the string form. Equality and hashing must stay keyed on the MoRef, and existing ways of constructing clusters must keep working unchanged.

Today `VcCluster` holds a single field of its own, `clusterRef`. The two constructors check that the MoRef, its type and its value are non-null, then set `clusterRef`, `id` (the MoRef value) and `vsanEnabled`. `toString` prints the class name and the MoRef. Nothing carries the name a person would recognise. So a message such as "Cluster [...] is not found in our maps" or a `toString` in a log gives only a MoId like `domain-c8`. That is correct for identity but not much use to someone reading the logs.

I want an optional display name that travels with the object. It should be informational only. It must not change identity, because these objects are used as map keys. The `equals` comment already relies on a newer update replacing an older key with the same MoRef. If the name took part in equality, a renamed cluster would end up as a second, separate key. So `equals` and `hashCode` stay as they are. I only widen the `equals` comment so it says the name is ignored along with `vsanEnabled`.

For construction I add a three-argument constructor that takes the MoRef, the vSAN flag and the name. The existing two-argument constructor becomes a thin delegate that passes null for the name. The one-argument constructor already chains to the two-argument one, so it needs no change, and its comment about not being vSAN enabled stays true. The MoRef checks and the "no half-built object" comment move into the new constructor, because every path now ends there. One call site uses the one-argument form and the update handler uses the two-argument form. Both compile and behave as before, just without a name. Whether the update handler's `details` can supply a name is probably worth checking as a follow-up, but that is outside this class.

I considered a setter instead of a constructor argument. The class's own field is final and it is used as a map key, so a mutable name would not fit. Another option is to put the name into `id`, but the existing comment on `id` says it is the MoRef value alone and that `hashCode` depends on it. So the name gets its own final field, `clusterName`, with the getter `getClusterName()`. It returns null when no name was supplied.

For edge cases, a null name means unknown. I also treat an empty or whitespace-only name as unknown and store null. Then callers never have to tell "blank" from "absent", and `toString` never prints a dangling "Name=". A name that has surrounding spaces but also real text is kept exactly as given; I don't trim what a caller meant to say. The MoRef assertions still run before any field is assigned, so a bad MoRef still throws from `Assert.notNull` with the same messages. `throwNotFound` keeps using the MoId, so the fault raised is exactly what it is today.

In `toString`, the name is appended after the MoRef only when it is known. Take a cluster whose MoRef value is `domain-c8`. If it is built with the two-argument constructor, today it prints "VcCluster [Cluster MoRef=" followed by the MoRef's own text and "]", and it prints exactly the same afterwards. If it is built with the name "Prod-East", it prints the same prefix and MoRef text, then ", Name=Prod-East]". If the name passed is "   ", the output matches the nameless case and `getClusterName()` returns null.

Equality shows why the name has to stay out of identity. Two objects built from equal MoRefs, one named "Prod-East" and one named "Prod-West" after a rename, are still equal and hash the same. This is because `hashCode` uses `getId()`, the MoRef value, and `equals` compares `clusterRef`. That is the behaviour the map replacement needs.

A test should pin several things down. The one- and two-argument constructors yield a null `getClusterName()` and an unchanged `toString`. The three-argument constructor returns the given name and includes ", Name=" in `toString`. Empty and whitespace-only names come back as null. Two clusters with equal MoRefs but different names are equal and have equal hash codes. A null MoRef through the new constructor still fails with "Valid clusterRef must be specified".

@@ -16,13 +16,30 @@
    private final ManagedObjectReference clusterRef;
 
    /**
+    * Display name of the cluster as known to VC, or null when it was not supplied. Informational
+    * only; it takes no part in equals() or hashCode().
+    */
+   private final String clusterName;
+
+   /**
     * Clusters built this way are reported as not vSAN enabled.
     */
    public VcCluster(final ManagedObjectReference clusterRef) {
       this(clusterRef, false);
    }
 
+   /**
+    * Clusters built this way carry no display name.
+    */
    public VcCluster(final ManagedObjectReference clusterRef, boolean vsanEnabled) {
+      this(clusterRef, vsanEnabled, null);
+   }
+
+   /**
+    * @param clusterName the cluster's display name in VC; null, empty or blank means unknown
+    */
+   public VcCluster(final ManagedObjectReference clusterRef, boolean vsanEnabled,
+         final String clusterName) {
       // These checks run before any field is set, so a bad MoRef never produces a half-built
       // object.
       Assert.notNull(clusterRef, "Valid clusterRef must be specified");
@@ -33,6 +50,9 @@
       // The ID is the MoRef value alone, without its type; hashCode depends on this.
       this.id = clusterRef.getValue();
       this.vsanEnabled = vsanEnabled;
+      // A blank name is treated as unknown so callers only ever see a real name or null.
+      this.clusterName =
+            (clusterName == null || clusterName.trim().isEmpty()) ? null : clusterName;
    }
 
    @Override
@@ -50,6 +70,15 @@
       return clusterRef;
    }
 
+   /**
+    * Get the display name of the cluster.
+    *
+    * @return the name, or null if it was not supplied when this object was built
+    */
+   public String getClusterName() {
+      return clusterName;
+   }
+
    @Override
    public String toString() {
       StringBuilder info = new StringBuilder();
@@ -57,6 +86,10 @@
       info.append(" [");
       info.append("Cluster MoRef=");
       info.append(clusterRef);
+      if (clusterName != null) {
+         info.append(", Name=");
+         info.append(clusterName);
+      }
       info.append("]");
       return info.toString();
    }
@@ -96,8 +129,8 @@
        }
 
        VcCluster other = (VcCluster)obj;
-       // vsanEnabled is ignored, so a cluster from a newer update replaces an older map key with
-       // the same MoRef.
+       // vsanEnabled and the display name are ignored, so a cluster from a newer update (for
+       // example after a rename) replaces an older map key with the same MoRef.
        return clusterRef.equals(other.clusterRef);
    }
 }
